The tests for screens that wait on sign-in cover only part of the behaviour. Only the achievements screen is checked for being dropped when sign-in is cancelled, so the two leaderboard screens have no such check. Nothing checks that a screen opens exactly once. And if a screen fails to open, the shared helper stops with a NullPointerException rather than a clear assertion failure. Each of the three screens should be covered for a cancelled sign-in. The suite should also show that a new request made after a cancel opens on its own, with its own leaderboard ID.

The leaderboard, all-leaderboards and achievements screens are each tested through `assertOpensScreen`. That helper launches Main and runs the call while signed out. It answers the sign-in with `RESULT_OK` and keeps whatever `signIn` hands back as `afterSignIn`. It then runs the call again while signed in. The two started activities are put into `List.of(afterSignIn, shadowOf(main).getNextStartedActivityForResult())`, and each one's action, request code and leaderboard extra is checked.

That structure has two weak spots. First, `List.of` rejects null elements. If Main opened nothing after sign-in, or nothing on the signed-in call, the test would die with a NullPointerException from the collection. It would not fail with an assertion that says a screen was missing. The failure is still a failure, but the message points at the test code rather than at Main.

Second, after each screen is taken off the queue, nothing checks whether another one follows it. Suppose Main both honoured the waiting request and started the screen a second time for the same call. The helper would read the first one, ignore the second, and pass.

Take `showLeaderboard` as an example, which calls `googleServicesShowLeaderboard("lb")`. Under the present lines, a correct Main yields two intents with `ACTION_LEADERBOARD`, `REQUEST_LEADERBOARDS` and extra "lb", and the test passes. A Main that opened the leaderboard twice after sign-in would also pass. A Main that opened nothing after sign-in would fail only with a NullPointerException out of `List.of`.

Under the new lines, the first case still passes. The second fails on an `assertNull` that expects an empty queue. The third fails on `assertNotNull` inside a small checker that every screen assertion now goes through.

The cancelled sign-in path is covered even more thinly. `failedSignInDropsWaitingRequests` requests achievements, cancels the sign-in and expects `signIn` to return null. It then checks `isGoogleServicesSignedIn()` is false, calls `googleServicesSignIn()`, answers `RESULT_OK`, expects null again, and checks the client is now signed in. That is a good pattern, but it is only ever applied to achievements. The single-leaderboard request carries an ID and has its own remembered flag, `_googlePlayLeaderboardRequested`, which the Play-services test reads. The all-leaderboards request very probably has its own state too. A Main that cleared the achievements request on cancel but forgot the leaderboard flag would pass every current test, and then open a leaderboard the player had given up on at some later sign-in.

My plan is to move that scenario into a helper taking the request as a `Consumer<Main>`, the same way `assertOpensScreen` already takes it. The three screens then get their own test each. I considered looping over the three calls inside one test, as the screen loop does. I prefer separate test methods. A failure then names the screen directly. Each run also gets a fresh Main from `launch()`, so state left by one request cannot mask another. The existing achievements test keeps all of its checks; it becomes the achievements case of the helper under a more specific name.

I also want a check on what survives a cancel. Dropping the request is one half. The other half is that the next request is handled on its own terms, so two new tests cover it.

In the first, the leaderboard "lb" is requested and the sign-in cancelled, then achievements is requested. Only the achievements screen may open after a successful sign-in, with no leaderboard extra and nothing queued behind it.

In the second, "lb" is requested and cancelled, then the leaderboard "other" is requested. The screen that opens after sign-in must carry "other". That catches a Main that kept the old ID while only resetting the flag.

Both tests rest on the same assumption that `assertOpensScreen` already makes: a signed-out request starts sign-in. After a cancel Main is still signed out, so the second request should start sign-in again. That is probably so, because `failedSignInDropsWaitingRequests` shows `googleServicesSignIn()` starting sign-in right after a cancel. If Main instead refused to retry after a cancel, these tests would fail on `signIn`'s request-code check, and that is behaviour worth surfacing.

The checker is `assertScreen`. It first asserts the `IntentForResult` is not null, then compares action, request code and `EXTRA_LEADERBOARD_ID`. It is static, like `signIn`, because it needs no instance state. It sits next to `launch()` so the helpers read in the order they are used.

`assertOpensScreen` then calls `assertScreen` on the screen that follows sign-in and asserts the queue is empty. It runs the call again signed in, checks that screen, and asserts the queue is empty once more. The javadoc has to change with it: it currently says "both screens need the given action, request code and ID", and it should now also say each screen opens exactly once. `List` stays imported through the `java.util` wildcard, which the score test needs for `Map` and `Set` anyway.

The cancel helper, `assertDropsScreen`, follows the old test step by step. It requests, expects null after `RESULT_CANCELED`, and checks Main is still signed out. It then signs in plainly, expects null after `RESULT_OK`, and checks Main is signed in. It takes only the call, since no screen is ever expected.

For leaderboards and achievements the expected leaderboard extra is null. That matches what `showAllLeaderboards` and `showAchievements` already pass to `assertOpensScreen`, so the new achievements case in the first new test asserts null through the same path.

Nothing here touches Main, the notification tests, or the score and achievement bookkeeping. Every existing assertion is kept, and some become stricter. The only visible difference for someone running the suite is the new test names, plus clearer failures when a screen is missing or doubled.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Asserts that a screen was started at all and that it carries the given action, request code
+	 * and leaderboard ID.
+	 */
+	private static void assertScreen(IntentForResult screen, String action, int requestCode, String leaderboardId)
+	{
+		assertNotNull(screen);
+		assertEquals(action, screen.intent.getAction());
+		assertEquals(requestCode, screen.requestCode);
+		assertEquals(leaderboardId, screen.intent.getStringExtra(EXTRA_LEADERBOARD_ID));
+	}
+
+	/**
 	 * Asserts that the next request is sign-in, answers it with resultCode, and returns what Main
 	 * starts next, which is null when nothing was waiting.
 	 */
@@ -59,21 +71,33 @@
 
 	/**
 	 * Runs the call signed out, where it must start sign-in and open the screen once that
-	 * succeeds, then signed in, where it must open it at once; both screens need the given action,
-	 * request code and ID.
+	 * succeeds, then signed in, where it must open it at once; each time the screen must open
+	 * exactly once and need the given action, request code and ID.
 	 */
 	private void assertOpensScreen(Consumer<Main> call, String action, int requestCode, String leaderboardId)
 	{
 		Main main = launch().get();
 		call.accept(main);
-		IntentForResult afterSignIn = signIn(main, RESULT_OK);
+		assertScreen(signIn(main, RESULT_OK), action, requestCode, leaderboardId);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		call.accept(main);
-		for (IntentForResult screen : List.of(afterSignIn, shadowOf(main).getNextStartedActivityForResult()))
-		{
-			assertEquals(action, screen.intent.getAction());
-			assertEquals(requestCode, screen.requestCode);
-			assertEquals(leaderboardId, screen.intent.getStringExtra(EXTRA_LEADERBOARD_ID));
-		}
+		assertScreen(shadowOf(main).getNextStartedActivityForResult(), action, requestCode, leaderboardId);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Runs the call signed out and cancels the sign-in it starts. The waiting screen must be
+	 * dropped, so a later plain sign-in succeeds without opening anything.
+	 */
+	private void assertDropsScreen(Consumer<Main> call)
+	{
+		Main main = launch().get();
+		call.accept(main);
+		assertNull(signIn(main, RESULT_CANCELED));
+		assertFalse(main.isGoogleServicesSignedIn());
+		main.googleServicesSignIn();
+		assertNull(signIn(main, RESULT_OK));
+		assertTrue(main.isGoogleServicesSignedIn());
 	}
 
 	@Test
@@ -99,35 +123,65 @@
 	}
 
 	@Test
-	public void failedSignInDropsWaitingRequests()
-	{
-		Main main = launch().get();
-		main.googleServicesShowAchievements();
+	public void failedSignInDropsWaitingLeaderboard()
+	{
+		assertDropsScreen(m -> m.googleServicesShowLeaderboard("lb"));
+	}
+
+	@Test
+	public void failedSignInDropsWaitingLeaderboards()
+	{
+		assertDropsScreen(Main::googleServicesShowLeaderboards);
+	}
+
+	@Test
+	public void failedSignInDropsWaitingAchievements()
+	{
 		// A cancelled sign-in drops the waiting achievements screen, and a later successful
 		// sign-in opens nothing.
+		assertDropsScreen(Main::googleServicesShowAchievements);
+	}
+
+	@Test
+	public void showLeaderboard()
+	{
+		assertOpensScreen(m -> m.googleServicesShowLeaderboard("lb"), ACTION_LEADERBOARD, REQUEST_LEADERBOARDS, "lb");
+	}
+
+	@Test
+	public void showAllLeaderboards()
+	{
+		assertOpensScreen(Main::googleServicesShowLeaderboards, ACTION_ALL_LEADERBOARDS, REQUEST_ALL_LEADERBOARDS, null);
+	}
+
+	@Test
+	public void showAchievements()
+	{
+		assertOpensScreen(Main::googleServicesShowAchievements, ACTION_ACHIEVEMENTS, REQUEST_ACHIEVEMENTS, null);
+	}
+
+	@Test
+	public void requestAfterFailedSignInOpensAlone()
+	{
+		Main main = launch().get();
+		main.googleServicesShowLeaderboard("lb");
 		assertNull(signIn(main, RESULT_CANCELED));
-		assertFalse(main.isGoogleServicesSignedIn());
-		main.googleServicesSignIn();
-		assertNull(signIn(main, RESULT_OK));
-		assertTrue(main.isGoogleServicesSignedIn());
-	}
-
-	@Test
-	public void showLeaderboard()
-	{
-		assertOpensScreen(m -> m.googleServicesShowLeaderboard("lb"), ACTION_LEADERBOARD, REQUEST_LEADERBOARDS, "lb");
-	}
-
-	@Test
-	public void showAllLeaderboards()
-	{
-		assertOpensScreen(Main::googleServicesShowLeaderboards, ACTION_ALL_LEADERBOARDS, REQUEST_ALL_LEADERBOARDS, null);
-	}
-
-	@Test
-	public void showAchievements()
-	{
-		assertOpensScreen(Main::googleServicesShowAchievements, ACTION_ACHIEVEMENTS, REQUEST_ACHIEVEMENTS, null);
+		// The dropped leaderboard must not come back alongside the achievements asked for next.
+		main.googleServicesShowAchievements();
+		assertScreen(signIn(main, RESULT_OK), ACTION_ACHIEVEMENTS, REQUEST_ACHIEVEMENTS, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leaderboardAskedAgainAfterFailedSignInUsesNewId()
+	{
+		Main main = launch().get();
+		main.googleServicesShowLeaderboard("lb");
+		assertNull(signIn(main, RESULT_CANCELED));
+		// The leaderboard that opens is the one asked for after the cancel, not the dropped one.
+		main.googleServicesShowLeaderboard("other");
+		assertScreen(signIn(main, RESULT_OK), ACTION_LEADERBOARD, REQUEST_LEADERBOARDS, "other");
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
